The letter index works in one direction only. Touching a letter moves the list and shows that letter in the overlay, but scrolling the list by hand gives no hint of the section on screen, and the owner cannot ask which letter the top row belongs to. In a long country list that makes it easy to lose your place.

Owners should be able to opt in to having the overlay follow manual scrolling, to read the current letter, to be told when it changes, and to register their own scroll listener alongside. Without opting in, the overlay behaves as it does today.

The link between the strip and the list runs one way today. When a letter is touched, onTouchingLetterChanged looks it up in letterPositions, shows it in the overlay, selects the mapped row plus the header count, and posts the hide runnable. Nothing goes the other way. The only listener that initView registers is the one on alphabetView, so a hand scroll of listView passes without this class noticing, even though it holds the very map that says where each section starts.

What I need is the inverse of that lookup. Given the first visible list position, I subtract the header count and find the letter with the greatest mapped position that is not past that row. The touch branch adds getHeaderViewsCount() because setSelection counts headers, so subtracting it here is the same convention read backwards.

Take a map of A to 0 and B to 5, with one header view. Touching B today calls setSelection(6) and shows "B", and that stays so. If the user then drags until list position 4 is at the top, the present code leaves "B" in the overlay until its 1000 ms hide runs, and after that there is nothing. With the new code the row is 3, the best match is A, and with following switched on the overlay reads "A" during the drag. At position 7 the row is 6 and the answer is B. At position 0 the row is -1, which is the header, so there is no letter at all.

I consider keeping a sorted array of section starts for a binary search and decide against it. The comment on setAlphabetIndex promises that the map is held by reference and that later changes by the caller are seen. A sorted copy would quietly break that for scrolling while touches went on honouring it. An index of this kind probably has a few dozen keys at most, so one pass over the entries per scroll callback is cheap enough and always agrees with what a touch would do.

HashMap has no useful order, so ties need a rule. If a caller maps an empty letter C to the same position as D, both match row for row, and the result must not depend on iteration order. I take the greater key, because a letter without rows that points forward shares its position with the later letter, which is the one that owns the rows. Entries with a null key or a null position are skipped, in line with the touch path, where a null position never selects a mapped row.

The listener belongs on the inner list from the start, at the end of initView. Registering a scroll listener on a ListView makes it call onScroll straight away, so everything that callback reads has to be ready by then. At that moment there is no map, the lookup yields null, the remembered letter is also null, and nothing is reported. The comment on initView speaks only of alphabetView being null when an id is missing, and now both lookups matter, so it needs rewording.

ListView keeps a single scroll listener. listView is a public field, and the country dialog already works on it directly to set adapters, so an owner might also set a scroll listener there. That keeps working exactly as it does now, because it simply replaces mine, at the cost of section tracking. For owners who want both I add a setter on the wrapper that stores their listener and forwards each callback to it, and I note the difference beside the field.

The dialog also shows why the strip's visibility matters. It puts a search adapter on the list and sets alphabetView to GONE, then later goes back to the full adapter and VISIBLE. While the search adapter is in place the map probably describes the other adapter, so any letter derived from it would be wrong. I therefore treat a strip that is not VISIBLE as having no current letter. Checking this at scroll time, and not in a wrapper method, is necessary because the dialog changes the strip directly.

The overlay should react only to real scrolling. onScroll also arrives after layout passes, including the one that follows setSelection, and near the end of the list a touched letter may not reach the top. If the overlay followed every callback, touching the last letter could flash an earlier one over it. Remembering the last scroll state and showing the letter only when it is not SCROLL_STATE_IDLE avoids that, and it also keeps overlay text changes out of ordinary layout passes. The one overlap left is touching the strip while a fling is still running, where the overlay may move on to whatever letter is then at the top, which is at least true.

For hiding I reuse the rule of the touch path: every show cancels the pending hide and posts a new one. The alternative is to hold the overlay until the state returns to idle, but then switching following off or hiding the strip in the middle of a scroll would need its own cleanup. With a pending hide always present the overlay cannot get stuck. A finger resting on the list lets it fade after 600 ms and the next movement brings it back. Touches keep their 1000 and 1500 ms, now as named constants.

The two touch branches repeat the same show-and-schedule steps, and a third copy for scrolling would be one too many, so they move into one helper. It still posts the runnable when there is no overlay, as both branches do now. The helper sets text only when it differs, since a scroll can call it on every frame and each setText may ask for a layout.

The current letter is tracked whether or not the overlay follows, because an owner may want only the value or the change callback, for example to update a title. The callback fires on changes only, and passes null when the top row is a header or footer, when the list is empty, or when the strip is hidden. setAlphabetIndex refreshes the letter at once, since replacing the map does not by itself scroll the list. If the matching adapter is set afterwards, the next layout corrects the value. Because the callback may then run during layout, its comment says so.

Following is off by default. Owners who have set an overlay expect it on letter touches only, which is what the comment on setOverlay states, and a letter popping up over the list during ordinary scrolling is a visible change that they should choose. That comment has to mention the new case, and so does the one on HideOverlayRunnable, which speaks of jumps alone.

A test should pin down the lookup with the map above: positions 0, 4 and 7 with one header give null, A and B, and a tie gives the greater key. It should check that an idle onScroll leaves the overlay alone, that a scrolling one shows the letter only after opting in, that hiding the strip yields null, that the callback fires once per change, and that a listener given to the wrapper receives both scroll callbacks. The touch cases deserve a check too: B still selects row 6, and "其他" without a mapping still selects row 0 and shows "其".

@@ -4,17 +4,22 @@
  * letter-to-position map given to setAlphabetIndex is looked up, the list jumps to that row, and
  * an optional overlay TextView shows the letter until a delayed runnable on the view's Handler
  * hides it. Each new touch cancels the pending hide before posting a fresh one, so the overlay
- * stays up while the finger moves across the strip. The remaining setters forward styling, adapter
- * and listener calls to the inner views, mostly skipping them when the target view is null.
+ * stays up while the finger moves across the strip. In the other direction, a scroll listener on
+ * the list uses the same map to work out which letter the top row belongs to; that letter can be
+ * read, observed through a callback, and on request shown in the overlay while the list scrolls.
+ * The remaining setters forward styling, adapter and listener calls to the inner views, mostly
+ * skipping them when the target view is null.
  */
 package com.quavatro.tenon.login.ui.dialog.country;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,12 +30,14 @@
 import com.quavatro.tenon.login.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlphabetListView extends RelativeLayout implements AlphabetView.OnTouchingLetterChangedListener {
 
 
     /**
-     * Posted with a delay after each jump, it hides the overlay with GONE, so the overlay then
+     * Posted with a delay after each jump, and after each scroll step that shows a letter, it
+     * hides the overlay with GONE, so the overlay then
      * takes no layout space, unlike the INVISIBLE state set in setOverlay.
      */
     public class HideOverlayRunnable implements Runnable {
@@ -44,6 +51,47 @@
         }
     }
 
+    /**
+     * Keeps the current letter in step with the list and passes every callback on to the listener
+     * given to setOnScrollListener.
+     */
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+
+        private int lastScrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            updateCurrentLetter(firstVisibleItem);
+            // Layout passes, such as the one after a jump, also end up here while the list is
+            // idle; they must not replace the letter that was just touched.
+            if (overlayFollowsScroll && overlayView != null && currentLetter != null
+                    && lastScrollState != SCROLL_STATE_IDLE) {
+                showOverlay(currentLetter, SCROLL_HIDE_DELAY);
+            }
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /** Delays in milliseconds before the overlay is hidden again. */
+    private static final int LETTER_HIDE_DELAY = 1000;
+    private static final int OTHER_HIDE_DELAY = 1500;
+    private static final int SCROLL_HIDE_DELAY = 600;
+
+    /**
+     * A scroll listener set directly on this list replaces the one that tracks the current letter;
+     * use setOnScrollListener of this class to have both.
+     */
     public ListView listView;
 
     public  AlphabetView alphabetView;
@@ -63,6 +111,17 @@
     private Handler handler;
 
     private HideOverlayRunnable hideOverlayRunnable;
+
+    private boolean overlayFollowsScroll;
+
+    /**
+     * Letter of the section the top row belongs to, or null when there is none.
+     */
+    private String currentLetter;
+
+    private OnSectionChangeCallback sectionChangeCallback;
+
+    private AbsListView.OnScrollListener scrollListener;
 
     public AlphabetListView(Context context) {
         super(context);
@@ -81,7 +140,7 @@
 
     /**
      * Every constructor ends here, and the inflated layout must contain both ids looked up below,
-     * or alphabetView is null and the listener registration throws a NullPointerException.
+     * or one of the views is null and its listener registration throws a NullPointerException.
      */
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -94,11 +153,13 @@
         hideOverlayRunnable = new HideOverlayRunnable();
 
         alphabetView.setOnTouchingLetterChangedListener(this);
+        // The list calls onScroll once during this registration, so it comes last.
+        listView.setOnScrollListener(new SectionScrollListener());
     }
 
     /**
      * Must be given a non-null view; the overlay starts INVISIBLE and becomes visible only through
-     * a letter touch.
+     * a letter touch or, after setOverlayFollowsScroll(true), while the list scrolls.
      */
     public void setOverlay(TextView overlay) {
         this.overlayView = overlay;
@@ -111,37 +172,119 @@
         if (letterPositions == null) return;
         Integer position = letterPositions.get(str);
         if (position != null) {
-            if (overlayView != null) {
-                overlayView.setText(str);
-                overlayView.setVisibility(VISIBLE);
-            }
+            showOverlay(str, LETTER_HIDE_DELAY);
             // Map positions count adapter rows only, while setSelection also counts header views;
             // for example, letter B mapped to 5 with one header view selects row 6.
             listView.setSelection(position + listView.getHeaderViewsCount());
-            // Removing first leaves a single pending hide, so the overlay disappears one second
-            // after the last touch rather than after the first.
-            handler.removeCallbacks(hideOverlayRunnable);
-            handler.postDelayed(hideOverlayRunnable, 1000);
         } else if ("其他".equals(str)) {
             // The "other" entry has no index position and jumps to the top of the list
-            if (overlayView != null) {
-                overlayView.setText("其");
-                overlayView.setVisibility(VISIBLE);
-            }
+            showOverlay("其", OTHER_HIDE_DELAY);
             // Row 0 is the very top including any header views, unlike the letter case, which adds
             // the header count.
             listView.setSelection(0);
-            handler.removeCallbacks(hideOverlayRunnable);
-            handler.postDelayed(hideOverlayRunnable, 1500);
-        }
-    }
-
-    /**
-     * The map is kept by reference, so later changes by the caller are seen on the next touch; it
-     * has to match the adapter currently set, or jumps land on the wrong rows.
+        }
+    }
+
+    /**
+     * Shows the text in the overlay, if there is one, and schedules hiding it again.
+     */
+    private void showOverlay(String text, int hideDelay) {
+        if (overlayView != null) {
+            // Scrolling calls this for every step, so the text is only set when it differs.
+            if (!TextUtils.equals(text, overlayView.getText())) {
+                overlayView.setText(text);
+            }
+            overlayView.setVisibility(VISIBLE);
+        }
+        // Removing first leaves a single pending hide, so the delay counts from the last call
+        // rather than from the first.
+        handler.removeCallbacks(hideOverlayRunnable);
+        handler.postDelayed(hideOverlayRunnable, hideDelay);
+    }
+
+    private void updateCurrentLetter(int firstVisibleItem) {
+        String letter = null;
+        // A hidden strip means the list shows rows the index does not describe, such as search
+        // results, so no letter applies then.
+        if (alphabetView.getVisibility() == VISIBLE) {
+            letter = findLetterForRow(firstVisibleItem - listView.getHeaderViewsCount());
+        }
+        if (TextUtils.equals(letter, currentLetter)) return;
+        currentLetter = letter;
+        if (sectionChangeCallback != null) {
+            sectionChangeCallback.onSectionChange(letter);
+        }
+    }
+
+    /**
+     * Finds the letter with the greatest position not past the given adapter row. The map is read
+     * afresh each time because the caller may change it after setAlphabetIndex.
+     */
+    private String findLetterForRow(int row) {
+        int rowCount = listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        if (letterPositions == null || row < 0 || row >= rowCount) return null;
+        String letter = null;
+        int start = 0;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            String candidate = entry.getKey();
+            Integer position = entry.getValue();
+            if (candidate == null || position == null || position > row) continue;
+            // A letter without rows may share the position of the next one; the later letter wins,
+            // whatever order the map is iterated in.
+            if (letter == null || position > start
+                    || (position == start && candidate.compareTo(letter) > 0)) {
+                letter = candidate;
+                start = position;
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * The map is kept by reference, so later changes by the caller are seen on the next touch or
+     * scroll; it has to match the adapter currently set, or jumps land on the wrong rows and the
+     * current letter is wrong.
      */
     public void setAlphabetIndex(HashMap<String, Integer> alphabetIndexer) {
         letterPositions = alphabetIndexer;
+        updateCurrentLetter(listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Off by default; when on, the overlay also shows the current letter while the list scrolls.
+     */
+    public void setOverlayFollowsScroll(boolean followsScroll) {
+        overlayFollowsScroll = followsScroll;
+    }
+
+    /**
+     * Returns the letter the top row belonged to at the last scroll or layout of the list, or null
+     * when that row is under no letter or the strip was hidden.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    public interface OnSectionChangeCallback {
+        /**
+         * May run during a layout pass of the list; letter is null when no section applies.
+         */
+        void onSectionChange(String letter);
+    }
+
+    /**
+     * The callback hears later changes only; getCurrentLetter gives the state at this moment.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeCallback callback) {
+        sectionChangeCallback = callback;
+    }
+
+    /**
+     * The listener is called after the current letter is updated; null removes it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
     }
 
 
